Building a relational connection from a secured connection DTO can only tell server from desktop through one process-wide flag. A caller that knows its own context has to flip that shared flag first, which affects every other conversion. The caller should be able to state the context for a single conversion, while existing calls keep their behaviour.

Today `createStaticConnectionFromRelationalConnectionDTO` takes only the DTO. It decides availability by ANDing the DTO's flag with `!isServerMiddleware()`, and that reads a static field. The static field is the only way to ask for server behaviour. A component that builds a connection for a specific context must call `setServerMiddleware` before the conversion. Because the field is static and unsynchronised, that call also changes the result for every other caller in the process, including a loader factory that converts DTOs through the one-argument method. That factory must keep getting exactly what it gets now.

I want an overload that also takes a boolean `serverContext`. It runs the full conversion using that value. The existing one-argument method becomes a one-line delegate that passes `isServerMiddleware()`, so its signature, its reliance on the static flag and its results do not change. I considered making the static flag thread-local or adding a scoped setter. Both would still leave the context implicit and would change the meaning of the existing setter, which callers may rely on. An explicit parameter is the smallest change that is honest about the input.

Only the availability line reads the context, so that is the only logic that changes inside the body. The later check on whether to copy the connect and parameter strings still uses the DTO's own `isConnectionAvailable()`, and I leave it alone. The comments that describe the AND with the server flag, and the one on `isServerMiddleware` saying connections keep the DTO availability until the setter is called, need to say that this concerns conversions made without an explicit context.

Example: a DTO with availability true and the static flag still false. Today the result is available. With the new overload and `serverContext` true, the result is unavailable, and its connect and parameter strings are still copied. The same call with `serverContext` false gives an available connection even after `setServerMiddleware(true)`. A test should pin down both of these and confirm that the one-argument form still follows the static flag.

@@ -45,6 +45,18 @@
 	 */
 	public static RelationalConnection createStaticConnectionFromRelationalConnectionDTO (RelationalSecuredConnectionDTO 
 			securedConnection) {
+		return createStaticConnectionFromRelationalConnectionDTO(securedConnection, isServerMiddleware());
+	}
+
+	/**
+	 * This creates a runtime connection from a {@code RelationalSecuredConnectionDTO}
+	 * for an explicitly given context, without reading the shared server flag
+	 * @param securedConnection the secured connection to convert
+	 * @param serverContext true when converting in a server context
+	 * @return an MDS <code>RelationalConnection</code>
+	 */
+	public static RelationalConnection createStaticConnectionFromRelationalConnectionDTO (RelationalSecuredConnectionDTO 
+			securedConnection, boolean serverContext) {
 		//create empty static Connection by passing RelationalConnection
 		RelationalConnection connection = ConnectionPackage.eINSTANCE.getConnectionFactory().createRelationalConnection();
 
@@ -54,7 +66,8 @@
 		connection.setDescription(securedConnection.getDescription());
 		connection.setDataBase(securedConnection.getDataBase());
 		connection.setNetworkLayer(securedConnection.getNetworkLayer());
-		// The DTO's availability is ANDed with the negated server flag, so in a server context the
+		// The DTO's availability is ANDed with the negated server context (the shared server flag
+		// when no context is given explicitly), so in a server context the
 		// connection is always marked unavailable: DTO true and server true gives true & false =
 		// false, while on desktop the DTO value passes through unchanged. The casts below require
 		// the factory to return a RelationalConnectionImpl, otherwise they throw
@@ -62,7 +75,7 @@
 		boolean isConnectionAvailable = securedConnection.isConnectionAvailable();
 		
 		/* the connection is marked as unavailable when running on server */
-		isConnectionAvailable &= !isServerMiddleware();
+		isConnectionAvailable &= !serverContext;
 		((RelationalConnectionImpl) connection).setConnectionAvailable(isConnectionAvailable);
 		((RelationalConnectionImpl) connection).setConnectionUri(securedConnection.getConnectionUri());
 
@@ -370,8 +383,8 @@
 	 * @return true in a server context
 	 */
 	public static boolean isServerMiddleware(){
-		// The flag defaults to false, so until the setter is called, relational connections keep
-		// the DTO's availability.
+		// The flag defaults to false, so until the setter is called, relational connections built
+		// without an explicit context keep the DTO's availability.
 		return SecuredConnectionConverter.isServerMiddleware;
 	}
 
